The clock-order samples take their own starting reading and compare it almost at once, so they say nothing about time that passed in the caller's work. I want to hand in a reading I took earlier and be told whether the clock has since gone back, stood still or moved forward, and by how many milliseconds if it moved. The existing samples should keep behaving as they do.

The clock-order methods compare one stored reading with up to two fresh ones and print one of three messages. recordClockOrder() has no parameter, so a caller has no way to supply the starting point. Whatever work the caller does before or after the call falls outside the interval being judged. The messages are also only described as three outcomes, with no amount attached, so even a clear forward move does not say how far the clock went.

The need is for the stored reading to come from outside. I add reportClockOrderSince(long earlier), which keeps the same three outcomes and the same order of tests, but judges the span between the caller's reading and the moment of the call. I give it its own name and leave the parameterless samples alone, because their point is that each comparison reads the clock again, and their printed text should not shift under anyone who runs them.

I do not carry that repeated reading into the new method. The comment in recordClockOrder() says the middle message needs the third reading to match first exactly. So with a stored 2000, a second reading of 2000 and a third of 1999, neither the backward test nor the equality test holds, and the result is the forward message although the clock has just stepped back. That is a harmless curiosity in a sample, but once an amount is printed it would be wrong to test one reading and subtract another. Taking current once means the branch and the number always agree.

Take a caller who reads 2000, works, and asks again when the clock shows 2750. Today a parameterless sample called at that point starts from 2750 and, if the clock does not tick during the call, reports that time stood still. The new method prints "Ok, time still moving forward by 750 ms". If the clock has been set back to 1995 instead, it prints "Time travelling, woo hoo! Back by 5 ms", with the subtraction turned round so the amount is positive. An equal reading prints only "Time stood still!", since a zero adds nothing.

The argument is meant to be a value from System.currentTimeMillis(). Something extreme such as Long.MIN_VALUE would overflow the subtraction, and I state the expected source in the comment instead of adding a check for it. The class comment also has to change, because its sentence about up to two fresh readings would no longer cover every clock-order method. I place the new method above the remark that each comparison reads the clock again, so that remark still introduces only methods it fits. A test can capture System.out and pass a reading well in the past and one well in the future, checking the opening words and that the amount is positive; the equal case depends on the millisecond and should not be asserted against the live clock.

@@ -2,8 +2,10 @@
  * Groups independent sample methods with no shared state. Date factories each return a new Date
  * stamped with the current time. Static greeting methods each print Hello once. Clock-order
  * methods compare one stored reading with up to two fresh readings and print one of three
- * messages. Failure methods always end by throwing a RuntimeException that wraps a checked
- * Exception, and the remaining methods loop ten times with an empty body.
+ * messages. The exception is reportClockOrderSince, which takes the stored reading from its
+ * caller, reads the clock once and also prints how many milliseconds the clock moved. Failure
+ * methods always end by throwing a RuntimeException that wraps a checked Exception, and the
+ * remaining methods loop ten times with an empty body.
  */
 package com.solrotia.school.clock6;
 
@@ -37,6 +39,26 @@
     public static void showGreeting(String[] args){ System.out.println("Hello"); }
     public static void logHello(String[] args){ System.out.println("Hello"); }
 
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now, so the time
+     * spent between the two is what gets judged. The argument is expected to come from
+     * System.currentTimeMillis(). When the clock has moved, the line ends with the distance in
+     * milliseconds, which is positive in both directions.
+     */
+    void reportClockOrderSince(long earlier) {
+        // One reading serves both tests and the printed amount, so they cannot disagree.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            // Example: earlier 2000, current 1995 gives 5 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - current) + " ms");
+        } else if (current == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: earlier 2000, current 2750 gives 750 ms.
+            System.out.println("Ok, time still moving forward by " + (current - earlier) + " ms");
+        }
+    }
+
     // Each comparison reads the clock again
     void recordClockOrder() {
         // The stored value is compared with later readings, never with itself. The middle message
